The student header on app cards misbehaves for classroom apps. It appears only when a classroom app sits in the very first row. If any other app comes first, no classroom app gets the header at all.

Recycling causes a second problem. A row that once showed the classroom header keeps the education icon when it is later reused for an ordinary app.

The list should show the header exactly once, on the first classroom app wherever it sits. Ordinary apps should always show their own icon rather than a leftover one.

In bind, the student header decision for a classroom app rests only on the adapter position. If the item's category equals "classroom" ignoring case and position is greater than 0, studentInfoLayout is set to GONE. Otherwise, meaning only at position 0, the header is made visible, studentIcon gets R.drawable.ic_education and episodeView gets the fz_education string. The inline comment "display one student info as header" states the intent: one header for the classroom group. The code ties that header to row 0 rather than to the classroom group.

That works only when a classroom app happens to be first. Take a list of three apps: a video app, then classroom app A, then classroom app B. The video app is at position 0 and takes the non-classroom branch. A is at position 1, so position > 0 and its header is hidden. B is at position 2 and is hidden too. The list shows classroom apps with no header at all, which contradicts the "one student info as header" intent. If A were at position 0 instead, A would show the header and B would not, which is the behaviour the code was clearly written for.

The second weakness is in the same method and comes from recycling. The classroom header branch writes ic_education into studentIcon. The non-classroom branch sets studentInfoLayout and timeView visible and rewrites episodeView and timeView text, but it never touches studentIcon. A holder that showed the classroom header therefore keeps the education icon when it is rebound to a video app further down the list. The comment there already says a recycled row shows again what an earlier app hid, and the text fields are reset deliberately, so the icon is simply the one piece of state that was missed. I treat both problems as one fix: the student header must be rendered correctly on every row.

For the header placement, the rule I want is that a classroom app shows the header exactly when no earlier app in the current list is a classroom app. AppCardViewHolder is a non-static inner class of the adapter, so it can read the adapter's items field directly. I add a small private helper, isFirstClassroomApp(position). It scans items from 0 up to position and returns false as soon as it meets a classroom app. The classroom branch then hides studentInfoLayout when that helper says the app is not the first, and shows it otherwise.

The existing comment in that branch names position 0 as the header row. I rewrite it to say the header goes on the first classroom app of the list, and I extend the method's doc comment the same way. The doc now says that position together with the apps before it decides the header.

I considered computing the index of the first classroom app once, inside setItems, and storing it. That would avoid the scan per bind. But setItems simply keeps the caller's list reference, and a caller could change that list without calling setItems again. A cached index could then drift from what the rows show. Scanning the live list at bind time always agrees with what is displayed. The scan stops at the first classroom app, and these lists are short, so the cost is negligible.

I also considered reading the previous item only, which would put one header on every contiguous run of classroom apps. That turns "one student info as header" into several headers whenever classroom apps are scattered. So I keep the single-header meaning.

Inside the helper I compare with "classroom".equalsIgnoreCase(...getCategory()) rather than calling equalsIgnoreCase on the category. Other apps' categories are only read here, and a null category on an unrelated app should not abort binding. The outer try in onBindViewHolder would catch such an exception, but the row would then keep stale content. The current item's own category is still read the same way as before, so that behaviour does not change.

The helper also bounds the loop by Math.min(position, items.size()). It falls back to the old "position == 0" answer if items is null, so any other caller of bind cannot hit an index error. onBindViewHolder only calls bind after getItemCount has reported rows, which requires items to be set, so the fallback is defensive only.

For the icon, I do not know which drawable the card layout gives iv_student, and I do not want to hard-code one. So the holder constructor records studentIcon.getDrawable() into a new private defaultStudentIcon field right after the view lookup. The non-classroom branch then calls studentIcon.setImageDrawable(defaultStudentIcon), restoring exactly what a freshly inflated card would show. If the layout sets no source, the stored value is null and setImageDrawable(null) clears the icon, which again matches a fresh card. The constructor is shared by KnowMoreViewHolder, whose layout probably has no iv_student, so studentIcon can be null there. The capture is guarded by a null check for that case. The message holder never reaches bind, so the restore in bind needs no guard.

Hidden classroom rows do not need their icon reset, because the whole studentInfoLayout is GONE. Classroom header rows always set ic_education themselves. Only the non-classroom branch needs the restore.

With the new lines, the three-app example gives: the video app shows its own header and time with the layout's default icon. A finds no classroom app before it, so its header is visible with the education icon and the fz_education text. B finds A at position 1, so its header is hidden. A list that starts with a classroom app behaves exactly as before: position 0 shows the header and later classroom rows hide it.

In the recycling case, suppose a holder first binds classroom app A as the header, then is rebound to a video app. Under the current lines it still shows ic_education beside the video's asset title. Under the new lines it shows the layout's original icon.

Nothing else moves. setItems still calls notifyDataSetChanged, so reordering the list rebinds every row and recomputes the header. The click listener, the image loading and onLastItemLoaded are untouched. The new import for android.graphics.drawable.Drawable is the only other change.

A test should bind a list of a non-classroom app followed by two classroom apps. It should check that exactly the second row has studentInfoLayout VISIBLE with the education icon, and that the third row has it GONE. A second test should bind one holder to a classroom header and then rebind it to a non-classroom app. The icon drawable should then equal the one captured at inflation. A list that starts with a classroom app should still show the header only at position 0.

@@ -10,6 +10,7 @@
 package com.lordatra.freezone.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -189,6 +190,11 @@
         private TextView episodeView;
         TextView knowMoreView;
         private ImageView studentIcon;
+        /**
+         * The student icon the inflated layout starts with, kept so a recycled row that showed the
+         * education icon can go back to it; null for the message row or a layout without an icon.
+         */
+        private Drawable defaultStudentIcon;
 
         RelativeLayout cardLayout;
 
@@ -201,12 +207,16 @@
             episodeView = itemView.findViewById(R.id.tv_episode);
             timeView = itemView.findViewById(R.id.tv_card_time);
             studentIcon = itemView.findViewById(R.id.iv_student);
+            if (studentIcon != null) {
+                defaultStudentIcon = studentIcon.getDrawable();
+            }
             context = itemView.getContext();
             knowMoreView = itemView.findViewById(R.id.tv_know_more_message);
         }
 
         /**
-         * Fills one app card; position decides whether a classroom app shows the student header.
+         * Fills one app card; position and the apps before it decide whether a classroom app shows
+         * the student header.
          */
         public void bind(AppModel item, int position) {
 
@@ -238,11 +248,12 @@
 
             nameView.setText(item.getName());
 
-            // For classroom apps only the first row (position 0) shows the student header with the
-            // education icon; later rows hide it. The time is always hidden for them. A recycled
-            // row shows again what an earlier app hid.
+            // For classroom apps only the first classroom app in the list shows the student header
+            // with the education icon; later classroom rows hide it. The time is always hidden for
+            // them. Other apps put back the icon the layout started with, so a recycled row does
+            // not keep the education icon, and show again what an earlier app hid.
             if (item.getCategory().equalsIgnoreCase("classroom")) {
-                if (position > 0) { // display one student info as header
+                if (!isFirstClassroomApp(position)) { // display one student info as header
                     studentInfoLayout.setVisibility(View.GONE);
                 }
                 else {
@@ -255,6 +266,7 @@
             } else {
                 studentInfoLayout.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.VISIBLE);
+                studentIcon.setImageDrawable(defaultStudentIcon);
                 // A missing asset title or timing sets empty text, clearing what a recycled row
                 // showed.
                 episodeView.setText(!TextUtils.isEmpty(item.getAssetTitle()) ? item.getAssetTitle() : "");
@@ -267,6 +279,24 @@
 
 
         }
+
+        /**
+         * Tells whether the app at position is the first classroom app of the current list, so
+         * that exactly one classroom row carries the student header even when other apps come
+         * before the classroom ones.
+         */
+        private boolean isFirstClassroomApp(int position) {
+            if (items == null) {
+                return position == 0;
+            }
+            int end = Math.min(position, items.size());
+            for (int i = 0; i < end; i++) {
+                if ("classroom".equalsIgnoreCase(items.get(i).getCategory())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
